Tapping a city crashes the app whenever the province's code is not a plain number. The province id is parsed from the code only at the moment of the tap. If the code is not numeric, the city list is still filled and shown, and the first tap throws. The user gets a crash instead of a choice.

A province whose code cannot serve as a numeric id should be caught before any city is offered. The screen should then look like a province with no cities: the province name as the title and the empty list view, with no crash and no half-filled city handed on.

Today the fragment reads the province from its arguments in onCreate. In onActivityCreated it loads the cities whenever a province is present, looking them up by the code string. The code is turned into a number only in onItemClick, where the tapped city gets its parent name and Integer.parseInt(province.getCode()) as its province id. The lookup uses the raw string while the hand-over needs a number. So a code the DAO accepts, such as one with letters in it, gives a full list in which every row is a trap: a tap throws NumberFormatException before ProfileManager ever sees the city.

The root issue is that the number is read at the last possible moment, after the user has already been offered choices. I want it read once, when the province arrives in onCreate, and kept in a field next to province. The value -1 will mean "no usable id". A small private static helper returns -1 for a missing province, an empty or null code, a code that does not parse, or a parsed value below zero. Otherwise it returns the parsed number. onActivityCreated then loads cities only when province is present and that id is at least 0. onItemClick sets the city's province id from the field instead of parsing again.

Another option is to keep loading the list and, on a bad tap, show an error through the toast path that handleUiMessage already has for message 1. I rule that out for two reasons. It would still offer rows that can never be taken, and this class has no error text of its own to put in such a toast. Hiding the cities also fits what the screen already does when no province is passed. cities stays null, the adapter gets null, and the list falls back to the empty view set in createContent. The title logic in onActivityCreated is untouched and still uses the province name whenever it is non-empty. So the user still sees which province was chosen, just with nothing to pick.

Two examples. With a code of "11", the current lines load the cities and a tap sets province id 11. After the change the helper returns 11 in onCreate, the same cities load, and a tap sets the same 11. With a code such as "BJ", the current lines load whatever cities the DAO holds for "BJ", and the first tap ends in NumberFormatException, so neither setState nor selectCity is reached and the activity does not finish. After the change the helper returns -1, the list stays empty, the title shows the province name, and there is nothing to tap.

One case does change on purpose. A code that parses to a negative number, such as "-3", used to be passed through as province id -3. It is now treated as unusable, because -1 is the sentinel and a negative province id is almost certainly bad data. If negative ids turned out to be real, a separate flag would be needed instead of the sentinel, but nothing in this class suggests they are. Leading or trailing spaces in the code also still fail to parse, which matches parseInt's behaviour today.

The helper tests for a null province before touching the code. That matters because onCreate calls it unconditionally, and a missing province argument is already an accepted state further down. Integer.parseInt would throw NumberFormatException for a null string anyway, but the TextUtils.isEmpty check makes the intent plain and also covers the empty string. I keep the helper static so it depends only on its argument.

Several comments become false and need rewriting. The note in onActivityCreated about a null province must also cover the unusable code. The comment in onItemClick, which warns that a non-numeric code makes parseInt throw, must instead say the id comes from onCreate and is always valid when a row exists. The new field gets its own comment explaining -1. fromBaseInfo, the three hand-over branches, the order of the two setState calls and the finish call all stay exactly as they are.

A test should pin down the helper's results for null, "", "BJ", "-3" and "11": -1, -1, -1, -1 and 11. It should also check that a fragment built with the "BJ" province shows no rows and its name as the title, and that one built with "11" passes a city with province id 11 to ProfileManager for both from_base_info values 1 and 0.

@@ -48,13 +48,36 @@
      */
     private int fromBaseInfo = -1;
     private int selectedPosition = -1;
+    /**
+     * Numeric id of the province, parsed once from its code in onCreate. It stays -1 when there
+     * is no province or its code is not a non-negative whole number; no cities are offered then,
+     * since a tapped city could not carry a valid province id.
+     */
+    private int provinceId = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         province = (Province) bundle.getParcelable("SelectProvinceForChangeSchoolFragment");
+        provinceId = parseProvinceId(province);
         fromBaseInfo = bundle.getInt("from_base_info");
+    }
+
+    /**
+     * Reads the province code as a number. Returns -1 for a missing province, a missing code or a
+     * code that is not a non-negative whole number, instead of letting the parse fail on a tap.
+     */
+    private static int parseProvinceId(final Province province) {
+        if (province == null || TextUtils.isEmpty(province.getCode())) {
+            return -1;
+        }
+        try {
+            final int id = Integer.parseInt(province.getCode());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -75,8 +98,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(province != null){
-            // With no province, cities stays null and the adapter is given null.
+        if(province != null && provinceId >= 0){
+            // With no province, or one whose code is not a usable number, cities stays null, the
+            // adapter is given null and the list shows its empty view.
             cities = WinContext.getInstance().getSessionInfo().getCityDao().findByProvince(province.getCode());
         }
         cityAdapter = new CityAdapter(getActivity());
@@ -109,13 +133,13 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-        // Fills in the city's parent name and numeric province id from the province; a non-numeric
-        // province code makes parseInt throw NumberFormatException.
+        // Fills in the city's parent name and the province id parsed in onCreate; cities are only
+        // listed when that id is valid, so a tapped city always gets a usable one.
         if (!WinContext.getInstance().isClickRepeat()) {
             selectedPosition = i;
             City city = (City)cityAdapter.getItem(i);
             city.setParent(province.getName());
-            city.setProvinceId(Integer.parseInt(province.getCode()));
+            city.setProvinceId(provinceId);
             // For 1, ProfileManager gets two setState calls in this order, the second carrying the
             // city; for 0 it gets selectCity; in every case the activity then finishes.
             if(fromBaseInfo == 1){
